The merge-orders dialog gives no feedback when there is nothing to do. Until the candidate list arrives, the select-all box and the submit button look usable, but they do nothing. The box can even show as ticked while the rows that arrive later are unticked. If the server finds no orders that can be merged, the user sees an empty list and a submit button that silently ignores taps. Pressing submit with no order ticked is also ignored without a word.

The dialog should only offer these controls once there is something to act on, and should tell the user briefly why nothing happens in the two dead-end cases.

Today `initView` calls `getMergeData(parentOrderCode)` and then sets up the recycler and adapter. The select-all box and the submit text view (`orderOperation`) are wired in `setListener` and are live from the moment the dialog shows. `mSellOrderList` stays null until `queryOrderToMerge` succeeds. Both handlers guard against that null: the checkbox listener skips its loop, and `mergerOrder` returns at once. Nothing is wrong with those guards as guards, but the user never learns that anything was skipped.

Three situations follow from this. First, a user who ticks select-all before the reply arrives sees a ticked box, but no `isSelected` flag was touched. When the list lands through `setNewData`, every row is unticked while the box still claims otherwise. Second, the server can return an empty list. It could also return null, since nothing checks `data`. The dialog then shows an empty recycler with a live box and button. Third, with a loaded list and nothing ticked, `getMergeOrderStr` returns "", `TextUtils.isEmpty` is true, and `mergerOrder` returns without a word.

Take a reply containing A1 and B2 with neither ticked, and a tap on submit. Today `mergeOrderStr` is "" and nothing happens. Take an empty reply. Today `mSellOrderList` is an empty list, select-all loops over zero items, submit again builds "", and nothing happens. In both cases the user cannot tell a dead end from a slow network.

One option is to pull the `isSelected` state from the box into the list when it arrives. That would make an early select-all tick take effect. It only fixes the first situation, though, and it invites a further question: what should a ticked box mean when the list is empty? I prefer to make the controls unavailable until there is something for them to act on. I will disable `checkAll` and `orderOperation` before the load starts and enable them only when the success callback receives a non-empty list. A disabled view gets no clicks, so the `NoDoubleClickListener` never runs for the submit button and the box cannot be ticked early. The mismatch disappears instead of being reconciled.

I will put the enabling and disabling in one small private helper that sets both views together. The submit control is a plain `TextView`, and its drawable may not have a disabled state. So the helper also lowers its alpha while off, to 0.5 versus 1. All of these calls are ordinary `View` methods on views the file already binds. In `initView` the disabling call goes just before `getMergeData`. That way the controls are off even in the unlikely case of an early reply, and the existing remark about delivery timing still holds as it stands.

The success callback keeps its two existing lines in the same order: store `data` in `mSellOrderList`, then hand it to the adapter. After that it checks for null or an empty list. In that case it shows a short `Toast` saying that no orders can be merged with this one, and it returns with the controls still disabled. Otherwise it enables them. I treat null like empty because nothing upstream promises a non-null list. If the load fails, the success callback never runs and the controls stay off. That is right, since there is nothing to merge. The `BaseObserver` already handles failure feedback, so I add nothing there.

For the third situation, `mergerOrder` keeps its early return on an empty selection string but shows a `Toast` first, asking the user to select at least one order. No request is sent, exactly as now. The null guard at the top of `mergerOrder` stays, as do the checkbox listener's null check, because they cost nothing. I will reword the listener's comment: it currently says that before the list arrives the box has no effect. It should now say that the box is disabled until a non-empty list arrives, with the null check kept as a backstop. The class header also says the box and submit path "do nothing" until the load returns, so I will extend it to mention that they stay disabled and that the user is told when nothing can be merged.

The only new import is `android.widget.Toast`, next to the other widget imports. The message strings are inline literals because the file uses no string resources itself. No argument keys, no request parameters and no listener contract change. `setOnListener` and `MergeOrderListener` are untouched, so the presenter's refresh callback and the activity test that sets a flag through the listener behave as before. The comma-joined string sent to `appendOrder` is built exactly as today.

With the new behaviour, the empty reply leaves the box and button disabled and shows the "no orders" notice once. The A1/B2 reply enables both controls. Tapping submit with nothing ticked shows the "select at least one" notice and sends nothing. Ticking A1 and submitting still sends "A1". A test should pin down three things. Both controls are disabled right after `initView`. They stay disabled after an empty or null success and become enabled after a non-empty one. And a submit with no selection sends no `appendOrder` call.

@@ -3,7 +3,8 @@
  * tick some or all of them, and sends the ticked order codes to the server as one comma-separated
  * string. initView reads the arguments and starts the load. The load's success callback stores the
  * list in mSellOrderList and hands it to the adapter. Both the select-all box and the submit path
- * read that same list, so they do nothing until the load has returned. The mergerCode argument
+ * read that same list, so they stay disabled until the load has returned at least one order, and
+ * the user is told when there is nothing to merge or nothing ticked. The mergerCode argument
  * decides which appendOrder overload is called.
  */
 package com.velremex.smartshop.dialog;
@@ -18,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -110,6 +112,8 @@
         parentOrderCode = arguments.getString("orderCode");
         isMergeCode = arguments.getBoolean("mergerCode");
         orderAddrss = arguments.getString("orderAddrss");
+        // Select-all and submit stay off until the load brings at least one order to act on.
+        setControlsEnabled(false);
         // The success callback uses mergerOrderAdapter, which is assigned a few lines below, so
         // the reply must be delivered after this method returns and not inside this call.
         getMergeData(parentOrderCode);
@@ -127,7 +131,8 @@
         orderOperation.setOnClickListener(noDoubleClickListener);
 
         // Ticking or unticking select-all overwrites isSelected on every loaded order with the box
-        // state, then redraws all rows. Before the list arrives it has no effect.
+        // state, then redraws all rows. The box is disabled until a non-empty list arrives; the
+        // null check below remains as a backstop.
         checkAll.setOnCheckedChangeListener((compoundButton, b) -> {
             if (mSellOrderList != null) {
                 for (int i = 0; i < mSellOrderList.size(); i++) {
@@ -144,8 +149,12 @@
         if (mSellOrderList == null) return;
         ApiWrapper apiWrapper = new ApiWrapper();
         String mergeOrderStr = getMergeOrderStr();
-        // No ticked order gives an empty string, so no request is sent.
-        if (TextUtils.isEmpty(mergeOrderStr)) return;
+        // No ticked order gives an empty string, so no request is sent and the user is asked to
+        // tick one.
+        if (TextUtils.isEmpty(mergeOrderStr)) {
+            Toast.makeText(mActivity, "Select at least one order to merge", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Logger.d("oreder =" + mergeOrderStr + "isMercode = " + isMergeCode);
         // On success the dialog tells its listener, broadcasts "BROADCAST_ACTION_ORDER" so other
         // screens can reload their orders, then closes.
@@ -198,8 +207,25 @@
                 // adapter shows.
                 mSellOrderList = data;
                 mergerOrderAdapter.setNewData(mSellOrderList);
+                // With no candidates there is nothing to tick or submit, so the controls stay
+                // disabled and the user is told why.
+                if (mSellOrderList == null || mSellOrderList.isEmpty()) {
+                    Toast.makeText(mActivity, "No orders can be merged with this order", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setControlsEnabled(true);
             }
         });
+    }
+
+    /**
+     * Turns the select-all box and the submit button on or off together. The submit button is
+     * also dimmed while off so that it does not look tappable.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        checkAll.setEnabled(enabled);
+        orderOperation.setEnabled(enabled);
+        orderOperation.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
